The resend countdown on the cash-out code screen does not survive the activity being recreated, for example after a rotation. Each new instance starts a fresh 60-second wait, so a user who had 10 seconds left must wait a full minute again. A screen whose server reply said no further resends are allowed ends up with the link enabled again after a rotation and one countdown. The remaining wait and the "no more resends" state should carry over when the activity is recreated. A first open should still wait the full time.

Right now onCreate always disables the resend link and calls resendAfter60Seconds with the two text views. That method builds a CountDownTimer of 60000 ms with a 1000 ms tick, stores it in resendTimer and starts it. onTick shows the label with the whole seconds left. onFinish re-enables the link and hides the label. Nothing about this countdown is written anywhere, so the only state lives in the running timer and in the enabled flag of a view.

When the activity is destroyed and recreated for a configuration change, onDestroy cancels resendTimer. The new instance then runs onCreate from the top. It does not matter how far the old countdown had got: the user gets a fresh 60 seconds. Suppose the user rotates the phone with 45 seconds left. The present lines show about " after 59 seconds" on the new screen, and the link stays disabled for a further minute. That is an odd penalty for turning the device.

The second problem is worse. In the resend branch of onSuccessJSONElement, a reply whose resend_otp is false only hides the time label. No timer starts. The link was already disabled in the click listener, so it stays disabled, which looks like the intended "no more resends" state. After a rotation, though, onCreate starts the 60-second countdown again and its onFinish enables the link. The server's refusal is lost from the UI, and the user can tap resend again after a minute.

The fix is to keep two small pieces of state that describe the resend wait and save them in the instance state bundle. The first is the moment the running wait ends, and the second is whether resends have been refused. On recreation I rebuild the link and the label from them instead of always starting over. I considered moving the countdown into OtpViewModel, since a ViewModel survives configuration changes. That would mean changing a class this file only calls, and it would not help after process death. The saved instance state bundle covers both cases and stays inside this activity.

For the end moment I use SystemClock.elapsedRealtime() plus the duration, held in resendDeadlineElapsed, with 0 meaning no wait is running. I do not save the milliseconds left on the last tick. A saved remaining-time value would ignore however long the activity spent being torn down and rebuilt, or sitting in the background. A deadline on the monotonic clock is exact: after recreation the remaining wait is simply the deadline minus the clock. Wall-clock time is no good here, because the user can change it.

To make a shorter wait possible, resendAfter60Seconds becomes a thin wrapper. It calls a new startResendCountdown with the text views and a duration, and the full wait lives in one constant of 60000 ms. The two existing callers, onCreate on a fresh start and the resend reply with resend_otp true, keep calling resendAfter60Seconds exactly as before, so their behaviour is unchanged. startResendCountdown cancels any timer already held in resendTimer before building a new one, so two timers never drive the label at once. It clears the refused flag, records the deadline and passes durationMs both to the CountDownTimer constructor and to the comment that describes it. onFinish now also resets resendDeadlineElapsed to 0 before it re-enables the link and hides the label.

In the resend reply, the false branch sets resendBlocked to true next to hiding the label. I update the comment above the resend_otp check to say that the link stays disabled, and that this holds across recreation. onSaveInstanceState writes both values under two string keys that only this class reads, and it calls super first so the views keep their own saved state.

onCreate now branches on savedInstanceState. When it is null the flow is the same as today: the link is disabled and the full countdown starts. Otherwise a new restoreResendState reads the bundle. If resendBlocked is set, it leaves the link disabled, hides the label and starts no timer. If a deadline is stored and still lies ahead, it starts a countdown for the remaining time. In every other case the wait is over, so it clears the deadline, enables the link and hides the label. The comment above the link setup in onCreate currently speaks only of the first 60-second countdown, so I rewrite it to cover the restore path.

Take the same rotation with 45 seconds left. The saved deadline minus the clock gives roughly 45000 ms, a little less because of the time the recreation takes. The new countdown's first tick shows " after 44 seconds" or " after 45 seconds", since integer division drops the fraction. For example, 44800 ms left shows " after 44 seconds". The link becomes usable when the original minute runs out. Now take a screen where the resend reply said resend_otp false. Today a rotation followed by 60 seconds enables the link again. With the new lines, resendBlocked comes back true and the link stays disabled with the label hidden.

A few edge cases need care. The first is a reboot between saving and restoring, which can happen when the task is restored after the device restarted. elapsedRealtime starts again from zero, so a saved deadline may look far in the future. I clamp the remaining time with Math.min to the normal wait, so a stale value can never lock the link for longer than one full countdown. If the clock difference instead comes out negative, the else branch simply enables the link.

The second case is a resend request still in flight when the activity is recreated. The link was disabled in its click listener and the deadline is already 0, because the previous countdown finished. The LiveData observer belonged to the old instance, and the new instance never calls resendOtpForCashout again, so that reply will probably never reach the new screen. Enabling the link in the else branch is the right outcome, because the user can try again instead of being stuck with a dead link. A verify request in flight is not part of this work. Its handling is unchanged.

There is no timer to cancel in restoreResendState, because it runs before any countdown in the new instance. The cancel in startResendCountdown matters mainly for a resend reply that arrives while a countdown is somehow still running. onDestroy keeps cancelling resendTimer, and onSaveInstanceState runs before it, so the deadline saved is the live one.

Outside callers see nothing different. Other screens start this activity with a plain intent and no extras, which lands in the null-bundle branch and behaves exactly as today. No server request, request code, preference or message text changes. The new bundle keys exist only in the activity's own saved state.

A test should pin down several cases. A first launch shows a disabled link and a full countdown. Recreation mid-countdown shows the remaining seconds rather than a restart, and it enables the link at the original deadline. Recreation after a resend_otp false reply keeps the link disabled with no label and no timer. Recreation after the countdown ended, or during a resend request, shows an enabled link. A saved deadline far ahead of the clock yields at most a 60-second wait. An instrumented test can drive these cases with ActivityScenario.recreate and a controlled response from the ViewModel.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,6 +69,21 @@
      * Kept in a field so onDestroy can cancel the countdown that is running.
      */
     private CountDownTimer resendTimer;
+    /**
+     * Length of the wait before the resend link is enabled again.
+     */
+    private static final long RESEND_WAIT_MS = 60000;
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    private static final String STATE_RESEND_BLOCKED = "state_resend_blocked";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running wait ends, or 0 when no wait is
+     * running. Saved so a recreated activity continues the same wait instead of a fresh one.
+     */
+    private long resendDeadlineElapsed;
+    /**
+     * True after a resend reply with resend_otp false, which leaves the link disabled for good.
+     */
+    private boolean resendBlocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,10 +162,15 @@
         textViewResendPassCode = findViewById(R.id.tv_resend);
         textViewResendTime = findViewById(R.id.tv_resend_time);
 
-        // The link starts disabled so no resend is possible until the first 60-second countdown
-        // ends and onFinish re-enables it.
+        // The link starts disabled. A fresh start waits the full countdown before onFinish
+        // re-enables it; a recreated activity continues the wait it saved, or keeps the link
+        // disabled if the server refused further resends.
         textViewResendPassCode.setEnabled(false);
-        resendAfter60Seconds(textViewResendPassCode, textViewResendTime);
+        if (savedInstanceState == null) {
+            resendAfter60Seconds(textViewResendPassCode, textViewResendTime);
+        } else {
+            restoreResendState(savedInstanceState);
+        }
 
         // ORing in UNDERLINE_TEXT_FLAG keeps the paint flags already set and adds the underline.
         textViewResendPassCode.setPaintFlags(textViewResendPassCode.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -162,6 +183,32 @@
                 calledResendOtpForCashout();
             }
         });
+    }
+
+    /**
+     * Rebuilds the resend link and countdown from the values saved in onSaveInstanceState.
+     */
+    private void restoreResendState(Bundle savedInstanceState) {
+        resendBlocked = savedInstanceState.getBoolean(STATE_RESEND_BLOCKED, false);
+        if (resendBlocked) {
+            // The server said no more resends, so the link stays disabled and no time is shown.
+            textViewResendTime.setVisibility(View.GONE);
+            return;
+        }
+
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            // elapsedRealtime restarts from zero after a reboot, so an old deadline could lie far
+            // ahead; the wait never exceeds the normal length.
+            startResendCountdown(textViewResendPassCode, textViewResendTime, Math.min(remaining, RESEND_WAIT_MS));
+        } else {
+            // The wait already ended, or a resend request was in flight and its reply cannot
+            // reach this new instance, so the link is enabled for another try.
+            resendDeadlineElapsed = 0;
+            textViewResendPassCode.setEnabled(true);
+            textViewResendTime.setVisibility(View.GONE);
+        }
     }
 
     //MVVM And API Calling
@@ -239,13 +286,15 @@
                 Toast.makeText(this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
 
                 // resend_otp decides whether a new countdown runs; when it is false the time label
-                // is hidden and no timer starts.
+                // is hidden, no timer starts and the link stays disabled, also after the activity
+                // is recreated.
                 boolean resnedVisible = jsonObject.getBoolean("resend_otp");
 
                 if (resnedVisible) {
                     textViewResendTime.setVisibility(View.VISIBLE);
                     resendAfter60Seconds(textViewResendPassCode, textViewResendTime);
                 } else {
+                    resendBlocked = true;
                     textViewResendTime.setVisibility(View.GONE);
                 }
             }
@@ -344,10 +393,24 @@
     }
 
     private void resendAfter60Seconds(TextView textViewResendPassCode, TextView textViewResendTime) {
-
-        // Runs for 60000 ms and ticks every 1000 ms. Integer division drops the fraction, so 45300
-        // ms left shows " after 45 seconds".
-        resendTimer = new CountDownTimer(60000, 1000) {
+        startResendCountdown(textViewResendPassCode, textViewResendTime, RESEND_WAIT_MS);
+    }
+
+    /**
+     * Starts a countdown of durationMs and records when it ends, so the wait can be saved and
+     * continued after recreation.
+     */
+    private void startResendCountdown(TextView textViewResendPassCode, TextView textViewResendTime, long durationMs) {
+        // Only one countdown may drive the label at a time.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendBlocked = false;
+        resendDeadlineElapsed = SystemClock.elapsedRealtime() + durationMs;
+
+        // Runs for durationMs and ticks every 1000 ms. Integer division drops the fraction, so
+        // 45300 ms left shows " after 45 seconds".
+        resendTimer = new CountDownTimer(durationMs, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 // Each tick makes the label visible again, since onFinish or a resend reply may
@@ -357,13 +420,23 @@
             }
 
             public void onFinish() {
-                // Re-enabling the link here is what ends the wait started in onCreate or after a
-                // resend reply.
+                // Re-enabling the link here is what ends the wait started in onCreate, continued
+                // after recreation or started after a resend reply.
+                resendDeadlineElapsed = 0;
                 textViewResendPassCode.setEnabled(true);
                 textViewResendTime.setVisibility(View.GONE);
             }
 
         }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the running wait and the refused flag are kept so onCreate can rebuild the
+        // resend link instead of starting a fresh countdown.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadlineElapsed);
+        outState.putBoolean(STATE_RESEND_BLOCKED, resendBlocked);
     }
 
 
